The marquee at the top of the radio list can fall out of step with the data behind it. Taps are looked up in the live list, while the marquee only restarts when a different list object arrives. If the caller changes its list in place, a tap can open the wrong item or crash on a missing index. An empty list leaves stale titles on screen, and a null list crashes the bind. Each tapped title should always open its own entry, and the marquee should follow content changes. It should clear when there is nothing to show.

Today onBindViewHolderWithOffset builds a title list by walking datas directly. It wires the button and the marquee listeners, then decides whether to restart the marquee. The restart guard is `datas != null && !datas.isEmpty() && (olddatas != datas || oldholder != holder)`. It compares the list by reference only and skips the empty case entirely. The marquee item listener does not hold on to anything from the bind. It reads `datas.get(position)` six times at the moment of the tap.

That split is the root of the problem. What the user sees is the title list from the last time the marquee was started. What a tap resolves against is whatever `datas` holds right now. Those two only agree if nothing has touched the list since the last restart. setDatas stores the caller's list by reference. RadioFragment passes its own `radioBeans` into setDatas, so a fragment that refills that same list and refreshes the adapter is a likely pattern. In that case `olddatas == datas` and the holder is the same, so the marquee keeps its old titles while taps hit the new contents.

Here is a concrete case. The marquee was started with two beans A titled "Song1" and B titled "Song2". The caller removes A from its list in place and refreshes. Under the present lines the guard is false, so the marquee still flips between "Song1" and "Song2". Tapping "Song1" (position 0) plays B, and tapping "Song2" (position 1) throws IndexOutOfBoundsException from `datas.get(1)`. Under the new lines the bind copies the list to [B] with titles ["Song2"]. That differs from the titles last shown, so the marquee restarts with the single title and stops flipping. A tap at position 0 plays B.

A second case: the caller hands over a fresh empty list after two entries were shown. Today the `!datas.isEmpty()` clause blocks any update, so both old titles stay visible, and any tap indexes into an empty list and throws. A null list is worse, because the for loop over datas throws before the null check in the guard is ever reached. With the new lines, null is read as no entries. When there are no entries and the holder is new or the shown entries differ, the marquee is stopped and its child views are removed, so nothing stale remains to be tapped.

The fix I want is to make the bind the single source of truth. At the start of the bind I copy the non-null beans of datas, in order, into a final local list called entries, and build the titles from that copy. The marquee listener captures entries, bounds-checks the position and plays `entries.get(position)`. Because the marquee is started from the titles of the same copy, index i in the marquee and index i in entries always name the same bean. The guard on position is cheap and protects against any index the marquee might report that the copy does not cover.

For deciding when to restart, I replace the reference to the old list with two snapshots: shownDatas, the beans last put into the marquee, and shownTitles, their titles. The marquee restarts when the holder is new, the titles differ (`list.equals(shownTitles)`, which tolerates null titles), or the beans differ entry by entry by identity. The identity check matters because two different beans can carry the same title. Without it the listener would hold new beans while the marquee showed the same text, which is harmless for display but cleaner to treat as a change. Comparing titles catches a bean whose title was changed in place, which identity alone would miss.

The code suggests another route: have setDatas copy the incoming list and call notifyDataSetChanged itself. I am not taking it. A copy in setDatas would stop in-place changes from ever reaching the block, which changes what the fragment gets today if it refills its list. A notify from inside setDatas would also change when the fragment's refresh happens. Keeping setDatas exactly as it is, storing by reference with no notification, means RadioFragment's `mTopAdapter.setDatas(radioBeans)` keeps compiling and behaving as now. The only difference is that the next bind now reads the list's current contents properly.

The existing property that rebinding unchanged data does not reset scrolling must survive. It does. If the holder is the same and both the identities and titles match, the guard is false and the marquee is left alone. The listener is still replaced with one capturing the fresh entries copy, but that copy matches shownDatas element for element, so taps resolve to the same beans as before.

For the empty branch I stop flipping and call removeAllViews on the marquee. MarqueeView is a ViewFlipper, so removeAllViews is available. startWithList probably rebuilds its children from scratch when called later, so clearing them should not interfere with a later non-empty bind; that is worth confirming on a device. The first bind with no data now also runs this branch, because oldholder starts null. Clearing a freshly inflated marquee is harmless. The single-entry case keeps its start-then-stop behaviour unchanged.

The playback call moves into a small private helper, playEntry, that takes the bean. The helper builds the same two URLs with `AppUtils.getImageUrl()` prefixes and passes title, listen count and id to LunTanAppUtils exactly as the inline code did. The only difference is that they are read from one bean reference instead of six `datas.get(position)` calls. sameEntries is a private static helper that compares sizes and then identities pair by pair.

Comments need mending to match. The header comment says a tap looks up the same index in datas, and the bind comment says the titles line up with datas; both become false. The olddatas field description disappears along with the field. The datas field comment gains a note that a null list is treated as empty. The setDatas comment still correctly says the list is stored by reference without notification. It should now also say that in-place changes show up after a refresh.

A test should pin down several things. It should check that refilling the same list object in place and rebinding restarts the marquee with the new titles, and that a tap then plays the bean at that index of the new contents. It should check that rebinding identical content on the same holder does not call startWithList again. It should check that an empty or null list clears the marquee and does not throw, and that a tap with an out-of-range position does nothing. A single-entry list should still end with flipping stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows one block at the top of the radio list: a scrolling marquee of item titles and a button
  * that opens HotRecommendationActivity. setDatas supplies the list. Binding happens in
- * onBindViewHolderWithOffset, which builds the titles in list order, wires both click handlers and
- * starts the marquee. Tapping a marquee entry looks up the same index in datas and passes that
- * entry's file and cover URLs, each prefixed with AppUtils.getImageUrl(), to the voice player
- * along with its title, listen count and id.
+ * onBindViewHolderWithOffset, which copies the non-null entries of the list in order, builds their
+ * titles, wires both click handlers and starts the marquee, or clears it when there is nothing to
+ * show. Tapping a marquee entry looks up the same index in that bound copy and passes the entry's
+ * file and cover URLs, each prefixed with AppUtils.getImageUrl(), to the voice player along with
+ * its title, listen count and id.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -41,10 +42,15 @@
        this.activity=activity;
     }
     /**
-     * Starts as an empty list, so binding before setDatas gives the marquee no entries.
+     * Starts as an empty list, so binding before setDatas gives the marquee no entries. A null list
+     * is treated the same way.
      */
     private List<ResRadioBean>datas=new ArrayList<>();
-    private List<ResRadioBean>olddatas;
+    /**
+     * The entries the marquee was last started with and their titles, in marquee order.
+     */
+    private List<ResRadioBean>shownDatas=new ArrayList<>();
+    private List<String>shownTitles=new ArrayList<>();
     private BannerViewHolder oldholder;
     @Override
     public int getItemCount() {
@@ -67,10 +73,19 @@
     @Override
     protected void onBindViewHolderWithOffset(BannerViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Titles are collected in the same order as datas, so a marquee index is also an index
-        // into datas.
+        // The entries are copied at bind time, skipping null ones, and the titles are built from
+        // that copy, so a marquee index is always an index into entries even if the caller changes
+        // its list later.
+        final List<ResRadioBean>entries=new ArrayList<>();
+        if(datas!=null){
+            for(ResRadioBean data:datas){
+                if(data!=null){
+                    entries.add(data);
+                }
+            }
+        }
         List<String>list=new ArrayList<>();
-        for(ResRadioBean data:datas){
+        for(ResRadioBean data:entries){
             list.add(data.getTitle());
         }
         holder.superButton.setOnClickListener(new View.OnClickListener() {
@@ -85,24 +100,48 @@
         holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // The entry is read from datas when it is tapped, not when the row is bound.
-                LunTanAppUtils.setVoicePlayUrl(AppUtils.getImageUrl() + datas.get(position).getFileUrl());
-                LunTanAppUtils.startVoicePlayActivityWithTopicId(activity, AppUtils.getImageUrl() + datas.get(position).getCoverUrl(), AppUtils.getImageUrl()+ datas.get(position).getFileUrl(), datas.get(position).getTitle(), datas.get(position).getListenNum(), datas.get(position).getId());
+                // The entry comes from the copy made when the row was bound, which matches the
+                // titles the marquee shows.
+                if(position<0||position>=entries.size())return;
+                playEntry(entries.get(position));
             }
         });
-        // olddatas is the last list handed to the marquee. The comparison is by reference, so the
-        // marquee restarts only when setDatas supplied a different list object or the holder is new.
-        // Rebinding the same list does not reset scrolling.
-        if (datas != null && !datas.isEmpty() && (olddatas != datas || oldholder != holder)) {
-            holder.marqueeView.startWithList(list);
-            // With a single title the marquee is started and then stopped, so the one entry stays
-            // in place instead of flipping.
-            if (datas.size() == 1) {
+        // The marquee restarts when the holder is new or the bound entries differ from the shown
+        // ones, by title or by entry object, so both a replaced list and a list changed in place
+        // are picked up. Rebinding unchanged entries does not reset scrolling.
+        if (oldholder != holder || !list.equals(shownTitles) || !sameEntries(entries, shownDatas)) {
+            if (entries.isEmpty()) {
+                // Nothing to show: stop and clear the marquee so no stale titles stay tappable.
                 holder.marqueeView.stopFlipping();
+                holder.marqueeView.removeAllViews();
+            } else {
+                holder.marqueeView.startWithList(list);
+                // With a single title the marquee is started and then stopped, so the one entry
+                // stays in place instead of flipping.
+                if (entries.size() == 1) {
+                    holder.marqueeView.stopFlipping();
+                }
             }
-            olddatas=datas;
+            shownDatas=entries;
+            shownTitles=list;
             oldholder=holder;
         }
+    }
+
+    /**
+     * True when both lists hold the same entry objects in the same order.
+     */
+    private static boolean sameEntries(List<ResRadioBean> entries, List<ResRadioBean> shown) {
+        if (entries.size() != shown.size()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != shown.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void playEntry(ResRadioBean bean) {
+        LunTanAppUtils.setVoicePlayUrl(AppUtils.getImageUrl() + bean.getFileUrl());
+        LunTanAppUtils.startVoicePlayActivityWithTopicId(activity, AppUtils.getImageUrl() + bean.getCoverUrl(), AppUtils.getImageUrl()+ bean.getFileUrl(), bean.getTitle(), bean.getListenNum(), bean.getId());
     }
 
     @Override
@@ -122,7 +161,8 @@
 
     /**
      * Stores the caller's list by reference and does not notify the adapter, so the caller has to
-     * refresh it before the marquee changes.
+     * refresh it before the marquee changes. The list is read again on every bind, so changes made
+     * to it in place also show up after a refresh.
      */
     public void setDatas(List<ResRadioBean> datas) {
         this.datas = datas;
